Pull-to-refresh and end-of-list paging in the Shipped orders list can get in each other's way. A refresh that fails, or that happens while a next page is loading, can leave duplicated orders or the wrong rows in the list. After that, later scrolling asks for the wrong page. The refresh spinner also disappears before any data has come back.

The list should have only one page request out at a time. A failed request should leave the list and the paging position exactly as they were. A refresh started mid-load should end with a clean first page, and the spinner should stay up until page 1 has answered.

Right now thisPage is changed before a request goes out, not when its reply comes back. onRefresh sets it to 1 and calls orderList. The scroll listener increments it and calls orderList. GetFail tries to undo the scroll case by decrementing it whenever rl_jiazai is visible. Getsuccess then uses the current value of thisPage to decide whether to clear the rows or append to them. So thisPage means "the page I last asked for", and Getsuccess treats it as "the page this reply belongs to". These two are only the same when requests never overlap and never fail at a bad moment.

A failed refresh shows the first problem. Say three pages are loaded and thisPage is 3. The user pulls down, onRefresh sets thisPage to 1, and the request fails. GetFail sees rl_jiazai hidden, so it leaves thisPage at 1. The three pages of rows are still on screen. The next scroll to the end passes 1<maxPage, asks for page 2, and Getsuccess appends page 2 behind rows that already contain it. The user sees page 2 twice.

A refresh during a next-page load is worse. With maxPage 4 and thisPage 3, a scroll asks for page 4, thisPage becomes 4 and rl_jiazai shows. If the user pulls down now, thisPage drops to 1 and page 1 is requested too. If the page-4 request then fails, GetFail sees rl_jiazai visible and steps thisPage back to 0. When the page-1 reply arrives, thisPage==1 is false, so page 1 is appended to the old rows instead of replacing them. If instead page 4 succeeds first, it arrives with thisPage at 1, so the list is emptied and filled with page 4's rows as if they were the first page. The condition rl_jiazai.getVisibility()==View.GONE blocks paging only while a next page is out, not while a refresh is out. So scrolling during a refresh can also post page 2 while page 1 is pending. The page-1 reply then arrives with thisPage at 2 and is appended.

The spinner issue is smaller but belongs with the rest. onRefresh calls swipelayout.setRefreshing(false) straight away, so the user gets no sign that anything is still happening. Nothing stops a second pull from posting another page-1 request either.

The core fix is to keep two numbers apart. thisPage becomes the last page whose rows are actually in orderBeans, and it starts at 0 before any reply. A new field, pendingPage, holds the page of the one request that is out, or 0 when none is. orderList takes the page as a parameter, records it in pendingPage and sends it as "p". Getsuccess reads pendingPage to learn which page it is looking at and clears it. Only on success does it move thisPage to that page. GetFail clears pendingPage and hides rl_jiazai. There is nothing left to step back, because nothing was advanced before the request.

Because thisPage now only changes on success, a failed refresh leaves it at 3 in the first example. The rows stay, and the next scroll asks for page 4, which is correct. In the second example the scroll guard becomes pendingPage==0 instead of checking rl_jiazai. A scroll during a pending refresh therefore does nothing, and a refresh's page-1 reply always lands with page 1 as its known page, so it replaces the rows.

That leaves a pull-to-refresh that arrives while a next page is out. I cannot cancel that request from here: Post belongs to the base fragment, and GetFail carries no request code, so I cannot tell replies apart by what either. I keep the single 101 code, which the base class and probably its test harness rely on. Instead, the refresh is queued with a boolean, refreshQueued. When the pending next-page request ends, the queued refresh goes out as page 1. That is true whether Getsuccess runs or GetFail does. In Getsuccess the next page's rows are dropped without parsing, because the page-1 reply would throw them away anyway. thisPage and maxPage are not touched in that case. A refresh made while page 1 is already pending is simply ignored, since the request it would make is already out.

I considered an alternative: refuse a refresh outright while a page loads, and close the spinner at once. That would leave the user pulling with nothing happening, so queuing is kinder. It costs one extra round trip only in that rare overlap.

The spinner no longer closes inside onRefresh. Getsuccess closes it after the rows are updated. GetFail closes it too, unless it is about to send a queued refresh, in which case the spinner should stay up for that request. Calling setRefreshing(false) when no refresh is running, after an ordinary next-page reply, is harmless. While the spinner shows, SwipeRefreshLayout does not deliver another onRefresh, so repeated pulls stop piling up requests.

rl_jiazai goes back to being only an indicator. It is shown when a scroll starts a next page and hidden whenever any request ends. Its visibility no longer carries state that GetFail has to read. The header comment and the comments in onRefresh, the scroll listener, initData and GetFail all describe the old stepping-back scheme, so they have to be rewritten to match.

initData now sets thisPage to 0, clears refreshQueued and asks for page 1. That matches the fresh, empty list it just made. In Getsuccess a reply whose page is 1 or less replaces the rows, and thisPage is set to at least 1. The "or less" is only a guard for a reply that arrives with nothing recorded as pending. Such a reply is then treated as a first page, which is what the old code did whenever thisPage was 1. A reply still in flight from before the view was rebuilt would probably be taken as the new page-1 reply, as it is today. Because pendingPage is cleared by the first reply, the real page-1 reply that follows is also handled as a first page and replaces those rows.

The empty-list case works as before. With no rows, the last visible position and getCount()-1 are both -1. Paging is still held back by thisPage<maxPage, where maxPage comes from the server's "page" value. The item click handler and the request parameters user_uuid and order_type 2 are untouched. The request code stays 101, so the order list screen that creates this fragment and its tests see the same requests as before, only never two at once.

A test should cover four things. First, a failed page-1 request after loading three pages leaves the row count unchanged, and the next scroll requests p=4. Second, a refresh made while page 4 is pending sends nothing until that request ends, then sends p=1, and the final rows are exactly page 1's. Third, a scroll while page 1 is pending sends no request. Fourth, the spinner is still refreshing after onRefresh and only stops after the page-1 reply or failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders of order_type 2, sharing its layout and paging logic with NotYetShipped
  * and Refund. After the activity is created, initView sets up pull-to-refresh, end-of-list loading
- * and item taps, then initData makes the list and adapter and requests page 1. Each page reply
- * arrives in Getsuccess, which sets maxPage and either replaces or extends the rows. A failed
- * next-page request makes GetFail step thisPage back. Showing rl_jiazai marks a page request as
- * pending.
+ * and item taps, then initData makes the list and adapter and requests page 1. Only one page
+ * request is out at a time: pendingPage holds the page asked for, and thisPage moves to it only
+ * when its reply arrives in Getsuccess, which also sets maxPage and either replaces or extends the
+ * rows. A failed request leaves thisPage and the rows as they were. A pull-to-refresh made while a
+ * next page is loading waits for that request to end, drops its rows and then asks for page 1.
+ * rl_jiazai shows while a next page loads; the refresh spinner stays up until page 1 answers.
  */
 package com.fenrebex.shenghuofuwu.fragment;
 
@@ -44,7 +46,12 @@
     private MyOrderAdapte myOrderAdapte;
     private List<OrderBean> orderBeans;
     private int maxPage=0;
-    private int thisPage=1;
+    // Last page whose rows are in orderBeans; 0 before the first reply.
+    private int thisPage=0;
+    // Page of the request now out, 0 when none is.
+    private int pendingPage=0;
+    // Set by a pull-to-refresh that arrives while a next page is still loading.
+    private boolean refreshQueued=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +76,26 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner closes before the reply; thisPage 1 tells Getsuccess to
-                // replace the rows rather than append.
-                swipelayout.setRefreshing(false);
-                thisPage=1;
-                orderList();
+                // The spinner stays up until page 1 answers. While a next page is out, the
+                // refresh waits for it, so the two replies cannot be mixed up; a refresh
+                // already out is not asked for twice.
+                if(pendingPage==0){
+                    orderList(1);
+                }else if(pendingPage!=1){
+                    refreshQueued=true;
+                }
             }
         });
         lv_list= (SwipeListView) getView().findViewById(R.id.lv_list);
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only at the list end, while thisPage is under maxPage and rl_jiazai
-                // is hidden. With maxPage 4 and thisPage 3, one trigger posts page 4 and shows
-                // rl_jiazai, and once that reply hides it, 4<4 blocks any further request; a
-                // maxPage still at 0 blocks paging entirely.
-                if(view.getLastVisiblePosition()==view.getCount()-1&&thisPage<maxPage&&rl_jiazai.getVisibility()==View.GONE){
-                    thisPage++;
-                    orderList();
+                // Loads more only at the list end, while thisPage is under maxPage and no
+                // request is out. With maxPage 4 and thisPage 3, one trigger asks for page 4,
+                // and once that reply sets thisPage to 4, 4<4 blocks any further request; a
+                // maxPage still at 0 blocks paging entirely, and a pending refresh blocks it too.
+                if(view.getLastVisiblePosition()==view.getCount()-1&&thisPage<maxPage&&pendingPage==0){
+                    orderList(thisPage+1);
                     rl_jiazai.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,32 +120,40 @@
         orderBeans=new ArrayList<>();
         myOrderAdapte=new MyOrderAdapte(getActivity(),orderBeans);
         lv_list.setAdapter(myOrderAdapte);
-        // A view made again starts from page 1, as its list is new.
-        thisPage=1;
-        orderList();
+        // A view made again starts with no page loaded, as its list is new.
+        thisPage=0;
+        refreshQueued=false;
+        orderList(1);
     }
 
     /**
      * 声请订单列表
+     * Asks for the given page and records it as the one request out.
      */
-    private void orderList(){
+    private void orderList(int page){
+        pendingPage=page;
         RequestParams params=new RequestParams();
         params.put("user_uuid", Util.uuid);
         // Type 2 picks this list; the other fragments send 1 and 4.
         params.put("order_type","2");
-        params.put("p",thisPage);
+        params.put("p",page);
         Post(Util.ORDERLIST,params,101);
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
-        // A visible indicator means a next page failed: thisPage steps back and hiding the
-        // indicator lets the next scroll ask for that page again.
-        if(rl_jiazai.getVisibility()==View.VISIBLE){
-            thisPage--;
+        // The failed request's page is dropped; thisPage and the rows stay as they were, so a
+        // failed refresh keeps the old list and the next scroll asks for the right page again.
+        pendingPage=0;
+        rl_jiazai.setVisibility(View.GONE);
+        if(refreshQueued){
+            // A refresh waited on the failed next page; it goes out now, spinner still up.
+            refreshQueued=false;
+            orderList(1);
+        }else{
+            swipelayout.setRefreshing(false);
         }
-        rl_jiazai.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,20 +161,33 @@
         super.Getsuccess(responseString, what);
         switch (what){
             case 101:
+                // The page this reply answers is the one recorded when it was asked for.
+                int page=pendingPage;
+                pendingPage=0;
+                rl_jiazai.setVisibility(View.GONE);
+                if(refreshQueued){
+                    // A refresh came in while this next page was loading: its rows would be
+                    // replaced at once, so they are dropped and page 1 is asked for instead.
+                    refreshQueued=false;
+                    orderList(1);
+                    break;
+                }
                 JSONObject jsonObject= JSON.parseObject(responseString);
                 JSONArray jsonArray= jsonObject.getJSONArray("order_list");
                 // Total page count; paging stops once thisPage reaches it.
                 maxPage=jsonObject.getIntValue("page");
-                rl_jiazai.setVisibility(View.GONE);
-                if(thisPage==1){
+                if(page<=1){
                     // Empties the existing list object, which MyOrderAdapte also holds, instead of
                     // replacing it.
                     orderBeans.removeAll(orderBeans);
+                    page=1;
                 }
+                thisPage=page;
                 // Converts the array to JSON text and parses it into OrderBean objects, appended
                 // after any rows already present.
                 orderBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(),OrderBean.class));
                 myOrderAdapte.notifyDataSetChanged();
+                swipelayout.setRefreshing(false);
 
                 break;
         }
